In the collection list, an empty response from load-more wipes out everything the user has already scrolled through. Any empty or null result goes to the empty-page path, whichever page it was for. That path clears the adapter, shows the "nothing collected" page and turns pull-to-refresh off. A user with a full first page who scrolls to the end, where the server returns no further items, ends up looking at an empty screen with no way to refresh. An empty later page should just end loading. Only an empty first load or refresh should show the empty page.

Today `loadData` takes only a page number and a page size. Its `onSuccess` checks `CollectionUtils.isEmpty(entities)` before anything else and calls `setEmptyLayout()` on a hit. The comment above that check even says this happens on any page. `setEmptyLayout` calls `mAdapter.setNewData(null)`, finishes the refresh indicator, disables refresh and installs the empty page. That is right for the first load and for a pull-to-refresh, where an empty answer really means the user has no collected items. It is wrong for load-more, where an empty answer only means the list has no more items.

The path is reachable in normal use. The has-more decision is `entities.size() > 10`, so any page of 11 items lets Paging offer another load. If the user has exactly 11 collected items, page one shows all 11 and reports more. The next request comes back empty. Under the present lines the 11 cards disappear, the empty page appears and refresh is disabled, so the user cannot even pull to get the items back. They have to leave the screen and come back.

The root of it is that `loadData` cannot tell which kind of request produced the response. All three callers funnel into the same method and the same `onSuccess`: the first call in `doBusiness`, `onRefresh` and `onLoadMore`. I want the caller to state what it is asking for, so I give `loadData` a third boolean parameter, `refresh`. The initial load in `doBusiness` passes true, since nothing is on screen yet and an empty answer means an empty collection. `onRefresh` passes true and `onLoadMore` passes false.

I considered comparing `page` with the first page number instead. I would have to assume Paging starts at 0 or at 1, which probably holds but is not something I want this method to depend on. The flag comes straight from the callback that fired, so it cannot disagree with what the user did. I also considered handing the empty result to `mPaging.toggle(entities, false)` so Paging closes the load-more itself. However, `entities` can be null here, since `isEmpty` covers null, and I would rather not rely on how `toggle` treats a null or empty list. `BaseQuickAdapter.loadMoreEnd()` is the adapter's own way of saying there is nothing more to load. It leaves the existing data alone, and this adapter already relies on the same library for `setNewData`, `remove` and `getData`.

In the empty branch, `refresh` true still calls `setEmptyLayout()` exactly as before. `refresh` false calls `mAdapter.loadMoreEnd()` and returns, so the rows already shown stay, and refresh stays enabled because `setEmptyLayout` is never reached. The non-empty path does not change: items are marked with attention flag 1 and passed to `mPaging.toggle` with the same `> 10` test. `onFail` still calls `mPaging.error()` for both kinds of request. The comments need updating to match. The one above the empty check currently says any page clears the adapter. The one in `initPaging` says refresh and load-more go through identically, which is no longer quite true.

Two examples. First, with a first page of 11 items and an empty second page, the present code leaves 0 rows, the empty page and refresh disabled. The new code leaves 11 rows, load-more ended and refresh still available. Second, a first load that returns an empty list gives the empty page with refresh disabled under both versions, because the initial call passes true.

The delete path does not need to change. `onSuccess(Integer)` already shows the empty page when removing a row leaves the adapter empty, and that is a true "no items left" state rather than an end of paging. The only caller elsewhere uses `newInstance()`, and `loadData` is private, so adding a parameter affects no one outside this class.

A test should cover three cases. An empty load-more response after a non-empty first page must keep the existing rows and keep refresh enabled. An empty response to the initial load must still show the empty page. An empty pull-to-refresh must also still show the empty page, and a null list on load-more must behave like an empty one.

@@ -77,8 +77,9 @@
         mBinding.recycler.setAdapter(mAdapter);
         initPaging();
 
-        // The first load uses whatever page and size Paging starts with.
-        loadData(mPaging.getPage(), mPaging.getPageSize());
+        // The first load uses whatever page and size Paging starts with. It counts as a refresh
+        // because nothing is on screen yet, so an empty answer means an empty collection.
+        loadData(mPaging.getPage(), mPaging.getPageSize(), true);
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -90,32 +91,39 @@
 
     private void initPaging() {
         // Refresh and load-more both pass Paging's page numbers straight to loadData, so every
-        // response comes back to the one onSuccess below.
+        // response comes back to the one onSuccess below. They also say which of the two they
+        // are, because an empty answer means different things for each.
         mPaging = new Paging(mContext, mBinding.refresh, mBinding.recycler, mAdapter, new Paging.CommonCallback() {
 
             @Override
             public void onRefresh(int page, int pageSize) {
-                loadData(page, pageSize);
+                loadData(page, pageSize, true);
             }
 
             @Override
             public void onLoadMore(int page, int pageSize) {
-                loadData(page, pageSize);
+                loadData(page, pageSize, false);
             }
         });
         mPaging.attach();
     }
 
-    private void loadData(int page, int pageSize) {
+    private void loadData(int page, int pageSize, boolean refresh) {
         mDataManager.fetchAttentionCommodityData(page, pageSize)
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<List<ProductInfoEntity>>() {
                     @Override
                     public void onSuccess(List<ProductInfoEntity> entities) {
-                        // A null or empty result, on any page, goes to setEmptyLayout, which
-                        // clears the whole adapter.
+                        // A null or empty result on the first load or a refresh goes to
+                        // setEmptyLayout, which clears the whole adapter.
                         if (CollectionUtils.isEmpty(entities)) {
-                            setEmptyLayout();
+                            if (refresh) {
+                                setEmptyLayout();
+                            } else {
+                                // A later page that comes back empty only means the end of the
+                                // list: the rows already shown stay and load-more stops.
+                                mAdapter.loadMoreEnd();
+                            }
                             return;
                         }
                         // The lambda sets the flag on the entity object itself, so the list handed
